When the RecyclerView uses a ConcatAdapter, the member dividers come out wrong. An adapter placed before the MemberListAdapter shifts them onto the wrong rows, and the space reserved under rows does not follow the same rule as the drawing, so a divider can be painted where no gap exists.

Under a ConcatAdapter, every MemberListAdapter in it should get dividers based on its own items, with a matching gap under each divided row. Rows of other adapters, and the last row of each member list, should get neither. Rows will therefore move slightly there. Lists with a plain adapter must look as they do today.

The decoration makes the same decision twice. getItemOffsets decides whether a gap goes under a row, and onDraw decides whether a divider is painted under it. Both compare the row's view type with the next row's type through getItemSpacing. They only agree if they read those types from the same adapter at the same position, and with a ConcatAdapter they do not.

In getItemOffsets the adapter is simply parent.adapter, so under a ConcatAdapter the types come from the ConcatAdapter itself. By default a ConcatAdapter isolates view types, which means that it hands out its own type numbers instead of those of the wrapped adapters. A member row whose own type is 17 is then reported under some other number, usually a small one. getItemSpacing only accepts 17, so normally no gap is reserved at all.

In onDraw the ConcatAdapter is replaced by the first MemberListAdapter among its adapters, so the type values there are the right ones. The position is not, because it comes from parent.getChildAdapterPosition, which counts over the whole ConcatAdapter. That global position is then passed to the itemCount and getItemViewType of the MemberListAdapter, which expect a local one. The two only coincide when nothing precedes the member list.

An example shows both faults. Take a header adapter with one row, followed by a MemberListAdapter with four rows, all of type 17. The header has global position 0 and the members have global positions 1 to 4. In onDraw the header's 0 is read as the first member, the types at 0 and 1 are both 17, and so the header gets an indented divider. The members at global 1 and 2 also get one. The member at global 3 fails the check, because 3 >= 4 - 1, so the third member loses the divider that it should have.

For the same list, getItemOffsets sees five items in the ConcatAdapter. With isolated types the header is probably type 0 and the members type 1, so the spacing is noSpacing everywhere and no gap is reserved. The dividers that onDraw does paint therefore land in the area of the next row. Since onDraw runs before the children are drawn, an opaque row background would hide them.

The cure is to make the decision once and let both callbacks ask for it. I want a function, getDividerSpacing, that takes the parent and the child view and returns either the inset or noSpacing. getItemOffsets only needs to know whether the result is noSpacing, while onDraw also uses the inset. With one shared answer, a gap and its divider can no longer follow different rules.

For the ConcatAdapter case I need the adapter that bound the row and the row's position within that adapter. The ViewHolder already offers both as bindingAdapter and bindingAdapterPosition. They belong to the same library generation as ConcatAdapter, so they bring in no new dependency. In the example, the header's binding adapter is not a MemberListAdapter, so it gets noSpacing. The members have local positions 0 to 3, so the first three get the indented divider and its gap, and the fourth gets neither.

An alternative is to keep picking the MemberListAdapter from adapter.adapters and subtract the item counts of the adapters before it. That would repair the offset, but I would still have to work out which rows belong to the member list, and a nested ConcatAdapter would need a recursive walk. Another alternative is to turn off type isolation in the ConcatAdapter. That would be a demand on whoever builds the adapter, and it would not correct the positions in onDraw.

I keep the restriction to MemberListAdapter, because onDraw already has it. The number 17 only has a meaning within one adapter, and another wrapped adapter may use it for something unrelated. One detail does change: the present code takes only the first MemberListAdapter, whereas the binding adapter identifies whichever one owns the row. If two member lists are concatenated, each gets its own dividers, which seems the only sensible reading once positions are local.

The plain adapter needs care, because it must not change. MemberListFragment adds this decoration to its recyclerView, and I would have to check which kind of adapter that view is given. For anything that is not a ConcatAdapter I therefore stay with parent.adapter and getChildAdapterPosition, and I do not send that case through bindingAdapter as well. An adapter that delegates to another one by calling its bindViewHolder could report a different binding adapter, and there is no reason to take that risk.

The boundary conditions carry over. A missing adapter gives noSpacing, and so does NO_POSITION, which a row reports while it is being removed. The last row is still excluded by comparing the position with itemCount - 1, which also keeps position + 1 in range. Under a ConcatAdapter that itemCount now belongs to the member list. Its last row therefore has no divider even if a footer adapter follows, and a member list with a single row has none at all.

There is a visible consequence in layout. Where a ConcatAdapter is in use, divided rows now reserve the drawable's intrinsic height, which they normally do not today, so the following rows move down by that amount. This is the intended result, since the divider needs somewhere to go. If someone has turned type isolation off, a type 17 row of a foreign adapter can have a gap today, and so can the last member before a footer. Both lose it, in line with the drawing.

The position and type checks can then live in a small function, getSpacingAt, that takes an adapter and a position valid for that adapter. Both the plain branch and the ConcatAdapter branch end there, so the last-row rule is written once. The per-frame cost stays low: onDraw makes a few lookups per visible child and allocates nothing new. The comment at the top names getItemSpacing as the shared decision, so it has to name getDividerSpacing and explain whose positions count.

Tests should pin down the header-plus-four-members case: no gap and no divider for the header, both for the first three members, and neither for the fourth. A footer after the members should leave that unchanged, and two member lists should each leave out their own last row. Finally, a plain adapter with types 17, 17 and another type should give an indented divider under the first row, a full-width one under the second and none under the third, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider under RecyclerView items of view type 17 and can dim the area below the first
  * visible child. getItemOffsets reserves the drawable's intrinsic height under each qualifying
- * item, and onDraw paints the drawable into that gap. Both decide through getItemSpacing, using
- * the item's type and the next item's type. setShowBackground toggles the dimming done in
- * onDrawOver, and the divider setters do nothing here.
+ * item, and onDraw paints the drawable into that gap. Both decide through getDividerSpacing,
+ * using the item's type and the next item's type. Under a ConcatAdapter, types and positions are
+ * those of the MemberListAdapter that bound the item, and items of other adapters get no divider.
+ * setShowBackground toggles the dimming done in onDrawOver, and the divider setters do nothing
+ * here.
  */
 package net.calralix.community.ui.all.decorations
 
@@ -40,6 +42,9 @@
 		(16 * context.resources.displayMetrics.density).toInt()
 	}
 
+	/**
+	 * Returned in place of an inset when an item gets no divider, and therefore no gap either.
+	 */
 	private val noSpacing = -1
 
 	private val drawable by lazy {
@@ -59,22 +64,8 @@
 	override fun getItemOffsets(
 		outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
 	) {
-		val adapter: RecyclerView.Adapter<*> = parent.adapter ?: return
-
-		val itemPosition = parent.getChildAdapterPosition(view)
-		if (itemPosition == RecyclerView.NO_POSITION) {
-			return
-		}
-
-		// The last item has no next item to compare with, so it never gets a divider; this also
-		// keeps itemPosition + 1 in range.
-		if (itemPosition < 0 || itemPosition >= adapter.itemCount - 1) {
-			return
-		}
-
-		val type = adapter.getItemViewType(itemPosition)
-		val nextType = adapter.getItemViewType(itemPosition + 1)
-		if (getItemSpacing(type, nextType) == noSpacing) {
+		// onDraw asks the same question, so a gap is reserved exactly where a divider is drawn.
+		if (getDividerSpacing(parent, view) == noSpacing) {
 			return
 		}
 
@@ -86,32 +77,11 @@
 	override fun onDraw(
 		c: Canvas, parent: RecyclerView, state: RecyclerView.State
 	) {
-		var adapter = parent.adapter
-
-		// With a ConcatAdapter, types and counts are read from its MemberListAdapter only; if
-		// there is none, nothing is drawn.
-		if (adapter is ConcatAdapter) {
-			adapter = adapter.adapters.firstOrNull { it is MemberListAdapter }
-		}
-
-		if (adapter == null) return
-
 		val childCount = parent.childCount
 		for (i in 0 until childCount) {
 			val child = parent.getChildAt(i)
 
-			val itemPosition = parent.getChildAdapterPosition(child)
-			if (itemPosition == RecyclerView.NO_POSITION) {
-				continue
-			}
-
-			if (itemPosition < 0 || itemPosition >= adapter.itemCount - 1) {
-				continue
-			}
-
-			val type = adapter.getItemViewType(itemPosition)
-			val nextType = adapter.getItemViewType(itemPosition + 1)
-			val spacing = getItemSpacing(type, nextType)
+			val spacing = getDividerSpacing(parent, child)
 			if (spacing == noSpacing) {
 				continue
 			}
@@ -158,6 +128,49 @@
 	override fun setShowBottomDivider(show: Boolean) {
 	}
 
+	/**
+	 * Decides on the divider under [child], for the reserved gap as well as for the drawing.
+	 * Returns the horizontal inset of the divider, or [noSpacing] if the child gets none.
+	 */
+	private fun getDividerSpacing(parent: RecyclerView, child: View): Int {
+		val parentAdapter = parent.adapter ?: return noSpacing
+
+		if (parentAdapter !is ConcatAdapter) {
+			return getSpacingAt(parentAdapter, parent.getChildAdapterPosition(child))
+		}
+
+		// A ConcatAdapter counts positions over all of its adapters and may report view types of
+		// its own, so both have to come from the adapter that bound the child. Type 17 only has
+		// its meaning in a MemberListAdapter; items of other adapters get no divider.
+		val holder = parent.getChildViewHolder(child)
+		val bindingAdapter = holder.bindingAdapter
+		if (bindingAdapter !is MemberListAdapter) {
+			return noSpacing
+		}
+
+		return getSpacingAt(bindingAdapter, holder.bindingAdapterPosition)
+	}
+
+	/**
+	 * Compares the item at [itemPosition] with the next one. The position must be local to
+	 * [adapter], not a position in a surrounding ConcatAdapter.
+	 */
+	private fun getSpacingAt(adapter: RecyclerView.Adapter<*>, itemPosition: Int): Int {
+		if (itemPosition == RecyclerView.NO_POSITION) {
+			return noSpacing
+		}
+
+		// The last item has no next item to compare with, so it never gets a divider; this also
+		// keeps itemPosition + 1 in range.
+		if (itemPosition < 0 || itemPosition >= adapter.itemCount - 1) {
+			return noSpacing
+		}
+
+		val type = adapter.getItemViewType(itemPosition)
+		val nextType = adapter.getItemViewType(itemPosition + 1)
+		return getItemSpacing(type, nextType)
+	}
+
 	// Only view type 17 gets a divider; it is indented when the next item has the same type.
 	private fun getItemSpacing(type: Int, nextType: Int): Int {
 		when (type) {
